When the SDK activity is already running and Android hands it another launch intent, nothing happens: the old screen stays up and the requested one never appears. A later launch should show the screen it asks for and release the one it replaces. If the request differs in dialog style, it should appear in a window of the right style. A request that names no known screen, or whose screen cannot be built in the same window, should leave the current screen alone. After the system recreates the activity, the latest screen should return, not the first. A first launch with an unregistered key should close quietly, without a stack trace.

Today the choice of screen is made once, inside onCreate. It reads classKey from getIntent(), looks up a class in viewClasses, builds the view by reflection, sets the full-screen flag and calls setContentView. No other path leads to a new view. If Android delivers a further intent to a running instance, Activity's default onNewIntent does nothing with it, and getIntent() goes on returning the first one.

Whether that delivery happens depends on the launch mode in the manifest or on the flags of the launching intent, which still has to be checked. I do know that ViewPayLoginDialog builds an intent aimed at HyActivity, so one SDK screen does ask for this activity again. When such a launch is routed to the running instance, the user stays on the old screen and gets no sign that the request is lost.

The cause is structural. Selection, construction and display are one block that ends the activity on any failure. That is right on first launch, where there is nothing else to show, but wrong for a later request, where a usable screen is already up. So I separate the steps: findViewClass resolves the key, createView builds a view or returns null, and showView installs it. The caller then decides what null means. onCreate finishes, while onNewIntent keeps what is there.

Splitting it also clears up a flaw in the lookup. With an unregistered key, say "foo", viewClasses.get returns null and the present code calls finish() but does not return. It goes on to cls.getConstructor, which throws a NullPointerException, and the catch prints it and calls finish() a second time. With the new lines createView returns null for "foo" before it reaches reflection, so onCreate finishes once and no trace is printed. A constructor that is absent or throws still ends in printStackTrace and a closed activity on first launch.

In showView I release the old view and then install the new one. The release is exactly what onDestroy does now: releaseResources, removeAllViews, then dropping the reference. I move it into releaseCurrentView so both paths share it. On first launch currentView is null and the release does nothing. The full-screen branch needs no new logic, because it already sets the flag in one case and clears it in the other. That matters once a window can go from an ordinary screen to ViewBindPhone and back.

I build the new view before releasing the old one, on purpose. Releasing first would be a little leaner, but if the new constructor threw, the user would be left with an emptied view. The cost is that both views exist for a moment. If some releaseResources clears state shared between screens, the new view could be affected. That is probably not the case, but it is worth checking in the subclasses.

The dialog flag is the hard part. The present onCreate applies the translucent theme and FEATURE_NO_TITLE before super.onCreate, and its comment explains that Android rejects feature requests once content is set. A running window therefore cannot change between the two styles. I remember the style the window was created with in dialogWindow and compare it with the incoming isDialog extra. If they match, I replace the view in place. If they differ, I finish this instance and start the same intent again, so a new instance sets up its own window.

The order in that branch matters. finish() has to come before startActivity, otherwise a single-top launch could be routed straight back to the instance that is trying to hand it over. I considered recreate() with the new intent set. It would carry the old screen's saved view state into a different screen, and calling it in the middle of intent delivery is fragile on older platform versions. The price of my choice is that anyone who started the old instance for a result receives a cancelled one. I accept that, since the screen they asked for is gone anyway.

Take a concrete case. The activity shows the registration page, opened without isDialog, and an intent arrives with StringKeys.payLoginKey and isDialog true. Today the registration page stays. With the new lines findViewClass finds ViewPayLoginDialog, true differs from a dialogWindow of false, and the instance closes and starts the intent afresh in a translucent window. If isDialog were absent, the extra would read as false, the styles would match, and ViewPayLoginDialog would replace the page in the same window.

The key lookup comes before the style comparison. Otherwise an intent with key "foo" and a different isDialog would close a good screen only to open an instance that closes itself. One gap stays: if the styles differ and the key is valid but the constructor throws, the old instance is already finishing and the new one closes too. Finding that out beforehand would mean building the view against the wrong window, so I leave it.

A view receives its intent through the constructor, but it can also ask the activity for getIntent() while it builds itself. For that reason I call setIntent before createView and put the previous intent back if no view results. That keeps the activity's intent in step with the screen on display, which the saved state relies on too.

Recreation needs care as well. After the process is killed, Android restarts the activity with the intent that first launched it, so a replaced screen would fall back to the first one. I save the current intent in onSaveInstanceState and restore it at the top of onCreate, ahead of the isDialog read, because the theme depends on it. An intent read back from a bundle does not know the application's class loader, and the action_request extra is probably an SDK class, so I set the extras class loader before anything reads them. A state saved without this entry leaves the launch intent in place.

The forwarding callbacks can stay as they are, because each looks at currentView when it is called. Android resumes an activity after onNewIntent, so the replacement gets onResumed through the existing call; I put a comment there because nothing in onResume says so. One consequence deserves attention: a result still pending for something the old screen started would reach the new one. Also, BasePage sets soft input mode 3 on this activity's window, and that setting outlives a replacement in place. Neither breaks a single launch, so I only note them.

Tests should pin down the outcomes rather than the helpers. A matching-style intent replaces the content view, releases the old view once and updates getIntent(). An unknown or empty key, or a failing constructor in the same style, leaves both the view and the intent as they were. A differing isDialog finishes the instance and starts the delivered intent. Saving after a replacement and recreating brings back the second screen. Finally, a first launch with an unregistered key finishes without a trace.

@@ -5,6 +5,8 @@
  * key, an isDialog flag and the action_request parcel, and the view reads the action from the
  * intent itself. The activity then forwards activity results, configuration changes, key presses,
  * resume and destroy to the current view, so every ActionView subclass must handle these calls.
+ * A later intent that Android delivers to the running activity replaces the current view with the
+ * screen it names, and the replaced view is released as it would be on destroy.
  */
 package com.pelrenia.gamecenter.sdk.ui;
 
@@ -38,13 +40,17 @@
 
 public final class HyActivity extends Activity {
     /**
-     * Null until onCreate builds a view, and null again after onDestroy. Every forwarding callback
-     * checks it before use.
+     * Null until onCreate builds a view, replaced when onNewIntent shows another screen, and null
+     * again after onDestroy. Every forwarding callback checks it before use.
      */
     private ActionView currentView;
+    /** Whether this window was set up as a dialog, which cannot change once content is set. */
+    private boolean dialogWindow;
+    /** Saved-state key of the intent that belongs to the screen on display. */
+    private static final String STATE_INTENT = "current_intent";
     /**
      * Maps each StringKeys key to an ActionView subclass. Every class registered here must have a
-     * public (Context, Intent) constructor, because onCreate looks up exactly that signature.
+     * public (Context, Intent) constructor, because createView looks up exactly that signature.
      */
     private static HashMap viewClasses = new HashMap();
 
@@ -71,47 +77,66 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Android recreates a killed activity with its first intent, so the saved one takes over.
+        if(savedInstanceState != null){
+            Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+            if(saved != null){
+                saved.setExtrasClassLoader(getClassLoader());
+                setIntent(saved);
+            }
+        }
         // The window feature is requested before setContentView, because Android rejects feature
         // requests made after content has been set.
-        if(getIntent().getBooleanExtra("isDialog",false)){
+        dialogWindow = getIntent().getBooleanExtra("isDialog",false);
+        if(dialogWindow){
             //translucent window without title when shown as a dialog
             setTheme(android.R.style.Theme_Translucent_NoTitleBar);
             requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         }
         super.onCreate(savedInstanceState);
-        String key = getIntent().getStringExtra("classKey");
-        // A missing or empty key leaves no screen to show, so the activity closes at once.
-        if(TextUtils.isEmpty(key)){
+        ActionView view = createView(getIntent());
+        // Without a view there is no screen to show, so the activity closes at once.
+        if(view == null){
             finish();
             return;
         }
-        currentView = null;
-        ActionView view = null;
+        showView(view);
+    }
+
+    /** Returns null if the classKey extra is missing, empty or not registered. */
+    private static Class<?> findViewClass(Intent intent) {
+        String key = intent.getStringExtra("classKey");
+        return TextUtils.isEmpty(key) ? null : (Class<?>) viewClasses.get(key);
+    }
+
+    /** Builds the screen the intent names, or returns null if there is none or it fails. */
+    private ActionView createView(Intent intent) {
+        Class<?> cls = findViewClass(intent);
+        if(cls == null){
+            return null;
+        }
         try {
-            Class<?> cls = (Class<?>) viewClasses.get(key);
-            if(cls == null){
-                finish();
-            }
             // A class without the (Context, Intent) constructor, or an exception thrown while the
-            // view builds itself, lands in the catch below. The catch finishes the activity and
-            // returns before setContentView is reached.
+            // view builds itself, lands in the catch below.
             Constructor<?> construct = cls.getConstructor(new Class[]{Context.class,Intent.class});
-            view = (ActionView) construct.newInstance(new Object[]{this,getIntent()});
-            currentView = view;
+            return (ActionView) construct.newInstance(new Object[]{this,intent});
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-            return;
-        }
-        if(null != view){
-            // isFullScreen returns false only for ViewBindPhone, so this is the only place the
-            // screen type affects the window flags.
-            if(view.isFullScreen()){
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }else{
-                getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } 
+            return null;
+        }
+    }
+
+    /** Makes the view the whole content and releases the one it replaces, if any. */
+    private void showView(ActionView view) {
+        releaseCurrentView();
+        currentView = view;
+        // isFullScreen returns false only for ViewBindPhone, so this is the only place the
+        // screen type affects the window flags.
+        if(view.isFullScreen()){
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else{
+            getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(currentView);
     }
@@ -124,6 +149,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a known screen must not cost the user the one on display.
+        if(findViewClass(intent) == null){
+            return;
+        }
+        if(intent.getBooleanExtra("isDialog",false) != dialogWindow){
+            // The other window style needs a new instance. finish comes first, so that the launch
+            // is not routed back to this one.
+            finish();
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // The intent is set before the view is built, because a view may ask the activity for it.
+        Intent previous = getIntent();
+        setIntent(intent);
+        ActionView view = createView(intent);
+        if(view == null){
+            setIntent(previous);
+            return;
+        }
+        showView(view);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (currentView != null)
             currentView.onConfigChanged(newConfig);
@@ -132,6 +183,11 @@
 
     @Override
     protected void onDestroy() {
+        releaseCurrentView();
+        super.onDestroy();
+    }
+
+    private void releaseCurrentView() {
         // releaseResources and removeAllViews run before the reference is dropped, so the view
         // frees what it holds while the activity still exists.
         if (null != currentView) {
@@ -139,7 +195,6 @@
             currentView.removeAllViews();
             currentView = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -159,6 +214,7 @@
     @Override
     protected void onResume() {
         if (currentView != null) {
+            // Android also resumes after onNewIntent, so a replacement view gets this call too.
             currentView.onResumed();
         }
         super.onResume();
@@ -172,4 +228,10 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
 }
